The test Recorder can only wait for a callback to arrive. Many of the behaviours these tests cover are about something not happening: a message that must not be delivered, or a notice that must not be sent twice. Today a test cannot state that. The only wait runs until a match turns up or 15 seconds pass and then fails, so it cannot be turned around into a pass. Tests need a way to assert that no matching callback has been recorded or arrives within a window they choose. A failure should show the arguments of the offending callback.

The Recorder is a dynamic proxy over MessagingClient. Each callback is stored as a pair of its method name and its argument array, under the events lock, and then notifyAll is called. call takes that lock and scans the list for the first entry whose name equals the requested method and whose arguments satisfy the predicate. If it finds one, it removes it and returns the arguments. If not, it waits up to 200 ms and scans again, until the 15-second deadline passes. Then it calls fail with "no callback " plus the method name. await is a thin typed layer over call that matches on the first argument only.

Everything here is positive. A test can say "this callback arrives" and nothing else. Inverting call does not work. Wrapping it in an assertThrows would hold the test for the full 15 seconds on every negative check, and it would mistake a slow callback for an absent one. Checking the list directly from a test is no answer either. events is a plain ArrayList guarded by its own monitor, and a test would have to copy the locking and the name comparison itself. Rules tests, which by their nature check that something is suppressed, need a proper negative check. The Recorder is the only place that knows how callbacks are recorded and matched.

I want two entry points that mirror the existing pair. never takes a method name, a predicate over the whole argument array and a window in milliseconds. absent takes a predicate over the first argument, as await does, plus a window, with an overload that matches any arguments. The names follow the call and await split so a reader can see which predicate shape each one takes. The window is explicit and not the fixed 15 seconds. A negative check always costs its full window in a passing test, so the caller has to choose how long silence must last to mean anything.

The scan in call moves into a private find helper. It returns the first unconsumed matching entry, or null, and callers must hold the events lock. call then does the same thing as before: it finds, removes and returns the arguments. never finds and fails if anything turns up. Keeping one scan means the two checks cannot drift in how they compare names or apply predicates. call keeps its loop, its deadline, its 200 ms wait and its "no callback " message exactly as they are. Only the comment about returning at once needs rewording, because the iteration now happens inside find, which has already returned before the remove.

Whether callbacks recorded before the check count is the main design question. I think they must. A callback that arrived between the action and the call to never is exactly as unwanted as one that arrives during the window. Because the proxy records everything from the moment setMessageListener runs, an early arrival would otherwise slip through unnoticed. So never scans first, before any wait. The consequence is that a test must consume callbacks it expects, through call or await, before asserting that no more of the same kind come. The consuming design of call already encourages that, and I say so in the javadoc.

never consumes nothing. If it finds a match the test fails anyway. If it finds none, a later call or await must still see every unrelated callback that arrived during the window, so the list is left untouched.

The wait needs some care. Object.wait(0) blocks with no time limit. A naive loop that computed the remaining time and waited on it could hang when the remainder hits exactly zero. So the loop computes what is left, returns when it is zero or below, and otherwise waits for the smaller of the remainder and 200 ms. That keeps the same recheck rhythm as call. A window of 0 is then meaningful: never checks only what is already recorded and returns at once. A notifyAll from the proxy wakes the waiter early, and the loop rescans, so a match that arrives mid-window fails promptly and not at the window's end.

For the failure message I want the offending arguments, not just the name. With a negative check the question is always which callback arrived, for example for which recipient or with which body. Arrays.deepToString renders the argument array including nested arrays, so that needs an import of java.util.Arrays. The text is "unexpected callback " followed by the method name and the rendered arguments. It is distinct from the existing "no callback " text, so a reader of a failure knows which kind of check broke.

absent applies its predicate to the first argument, as await does. await would throw an index error on a zero-argument callback, because the proxy stores an empty array there. For a negative check, an exception from inside the predicate would look like a confusing failure. So absent treats a callback without arguments as not matching a first-argument predicate. The overload without a predicate delegates to never with a predicate that accepts everything. That form does count zero-argument callbacks, which is what "no callback of that name" should mean.

Take an example. Suppose a recorder has one unconsumed entry recorded under some method name M with arguments [k] when a test calls never(M, args -> true, 500). Under the present lines no such call exists. The nearest thing is wrapping call(M, ...) in an expectation of failure, which here would actually succeed at once by consuming the entry, the opposite of what is wanted. Under the new lines, find returns that entry on the first scan, and never fails with "unexpected callback M [k]" before waiting at all. With the list empty and nothing arriving, the same call scans, waits in steps of at most 200 ms and returns after about 500 ms. Calling never(M, args -> true, 0) on an empty list returns at once.

Nothing the existing tests rely on moves. registered, contact, newManager and the Recorder's default constructor stay as they are. RulesTest builds recorders, registers managers and resolves contacts exactly as before. The proxy's handling of Object methods and its recording are untouched. The header comment at the top describes the Recorder as wait-only today, so it and the Recorder's javadoc both gain a sentence on the negative checks and on the fact that they consume nothing.

A test of this support code should pin down several points. An early-recorded match fails never with a zero window. A match arriving during the window fails before the window ends. An unrelated callback under another name does not fail never and is still there for a later await. A zero-argument callback does not trip the first-argument form of absent but does trip the plain form.

One thing I leave alone is the clock seed of the number counter and its formatting. It is unrelated to waiting on callbacks, and touching it would change which numbers tests register.

@@ -2,7 +2,9 @@
  * Builds EquationManager instances for tests, each on its own temporary SQLite storage root,
  * optionally registered and listening against the JVM-wide StandInServer, and wired to a Recorder
  * that logs every MessagingClient callback. Tests then block in Recorder.call or await until a
- * matching callback arrives or 15 seconds pass. Phone numbers come from one shared counter, so no
+ * matching callback arrives or 15 seconds pass, or in Recorder.never or absent to check that no
+ * matching callback has been recorded or arrives within a window they choose. Phone numbers come
+ * from one shared counter, so no
  * two managers in a JVM register the same number; StandInServer.register on a known number would
  * drop that account's devices.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -80,7 +83,11 @@
         return f;
     }
 
-    /** Records every MessagingClient callback as (name, arguments). */
+    /**
+     * Records every MessagingClient callback as (name, arguments). call and await wait for a
+     * callback and consume it; never and absent check that none is recorded and consume nothing,
+     * so callbacks a test expects should be consumed before asserting that no more arrive.
+     */
     static final class Recorder {
 
         final List<Object[]> events = new ArrayList<>();
@@ -104,6 +111,19 @@
                     return null;
                 });
 
+        /**
+         * The first recorded, unconsumed callback of that name whose arguments match, or null.
+         * Callers hold the events lock.
+         */
+        private Object[] find(String method, Predicate<Object[]> match) {
+            for (Object[] e : events) {
+                if (e[0].equals(method) && match.test((Object[]) e[1])) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         /** Waits for (and consumes) the first callback of that name whose arguments match. */
         Object[] call(String method, Predicate<Object[]> match) throws InterruptedException {
             // The 15-second deadline covers the whole wait, however many unmatching events arrive
@@ -111,14 +131,13 @@
             long end = System.currentTimeMillis() + 15000;
             synchronized (events) {
                 while (System.currentTimeMillis() < end) {
-                    for (Object[] e : events) {
-                        if (e[0].equals(method) && match.test((Object[]) e[1])) {
-                            // Removing the match consumes it, so a second wait for the same name
-                            // needs a later callback; returning at once means the modified list is
-                            // not iterated further.
-                            events.remove(e);
-                            return (Object[]) e[1];
-                        }
+                    Object[] e = find(method, match);
+                    if (e != null) {
+                        // Removing the match consumes it, so a second wait for the same name
+                        // needs a later callback; find has already returned, so the modified list
+                        // is not iterated further.
+                        events.remove(e);
+                        return (Object[]) e[1];
                     }
                     // wait releases the lock so the proxy can add events, and the 200 ms cap makes
                     // the loop recheck the deadline.
@@ -140,5 +159,47 @@
         <T> T await(String method) throws InterruptedException {
             return await(method, x -> true);
         }
+
+        /**
+         * Fails if a callback of that name whose arguments match has been recorded and not
+         * consumed, or arrives within millis. Nothing is consumed, so a later call or await still
+         * sees every callback recorded meanwhile.
+         */
+        void never(String method, Predicate<Object[]> match, long millis) throws InterruptedException {
+            // Callbacks recorded before this check count too: one that came early is no less
+            // unwanted than one that comes during the window.
+            long end = System.currentTimeMillis() + millis;
+            synchronized (events) {
+                while (true) {
+                    Object[] e = find(method, match);
+                    if (e != null) {
+                        fail("unexpected callback " + method + " " + Arrays.deepToString((Object[]) e[1]));
+                    }
+                    long left = end - System.currentTimeMillis();
+                    // wait(0) would block without limit, so the window ends here rather than in
+                    // one more wait; a window of 0 checks only what is already recorded.
+                    if (left <= 0) {
+                        return;
+                    }
+                    // notifyAll from the proxy wakes this early, so a match arriving mid-window
+                    // fails at once; the 200 ms cap matches call.
+                    events.wait(Math.min(left, 200));
+                }
+            }
+        }
+
+        /**
+         * Fails if a callback of that name whose first argument matches is recorded within
+         * millis. Callbacks without arguments never match.
+         */
+        @SuppressWarnings("unchecked")
+        <T> void absent(String method, Predicate<T> first, long millis) throws InterruptedException {
+            never(method, args -> args.length > 0 && first.test((T) args[0]), millis);
+        }
+
+        /** Fails if any callback of that name is recorded within millis. */
+        void absent(String method, long millis) throws InterruptedException {
+            never(method, args -> true, millis);
+        }
     }
 }
